The exit dialog only reacts to its buttons when the caller has set a listener on that particular instance. If the system recreates the fragment, for example after rotation or process restore, the new instance has no listener. Every button then does nothing, and taps outside are blocked, so only back closes it. The dialog should still work in that case. A host fragment or activity that implements the dialog's listener interface should receive the clicks. With no handler anywhere, "continue" and the close control should at least close the dialog. Callers that set a listener explicitly must behave exactly as today.

Today the dialog sends each of its four controls through one shared click listener. Each branch of the switch checks `OutOptDialogFragmentNew.this.onClickDialogListener` and, if it is non-null, calls the matching method. The field is written only by `setOnClickDialogListener`. Nothing in the fragment ever calls `dismiss`, and the interface comment says so: the dialog dismisses on none of the button methods. `onCreateView` also calls `setCanceledOnTouchOutside(false)`. So closing depends entirely on the caller's listener, or on the back key.

The weak spot is where that listener lives. It is a plain field set by method call, not part of the fragment's arguments or saved state. We know the main activity creates the fragment with `new OutOptDialogFragmentNew()` and passes an anonymous `OnClickDialogListener` straight to `setOnClickDialogListener`. A `DialogFragment` that is showing is restored by the fragment manager after a configuration change. The restored instance comes from the no-argument constructor, so its `onClickDialogListener` is null. From then on every tap falls into a branch whose null check fails and does nothing. The user sees a dialog whose continue, exit, rate and close controls are all dead, and only back still works.

The usual Android answer is to let the host provide the callback. The fragment looks at what it is attached to and uses that if it implements the interface. For a dialog fragment, "what it is attached to" can be a parent fragment (when shown through a child fragment manager), a target fragment, or the activity. I will check them in that order. A parent fragment is the most specific owner. A target fragment is the older pattern for dialog results. The activity is the broadest fallback. The listener set through `setOnClickDialogListener` always wins over all three. That keeps today's caller exactly as it is, since it sets one explicitly.

I considered resolving the host once in `onAttach` and caching it in the field. That has two problems. It would hold a reference to the host past its lifetime unless I also cleared it in `onDetach`. It would also blur the difference between "set explicitly" and "found on the host", so a later explicit `setOnClickDialogListener(null)` would be ambiguous. Resolving at click time avoids both. The field keeps meaning only what the caller set. `getParentFragment`, `getTargetFragment` and `getActivity` are read fresh on each tap, and a detached fragment simply gets null from them, which `instanceof` rejects. The cost is a few `instanceof` checks per tap, which is nothing for a dialog. The existing comment on `setOnClickDialogListener` already promises that each click reads the field at the time it happens, and this keeps that promise.

The second part is what happens when no handler exists at all. That is the likely situation right after recreation if the main activity does not implement the interface itself, which probably it does not, given it uses an anonymous class. For "continue" (`goontv`) and the close image (`closedialogImg`), the only sensible meaning of the tap is "get this dialog out of the way". When nobody can take those clicks, the dialog will dismiss itself.

For "exit" (`outtv`) and "rate" (`haopingtv`) I will not invent behaviour. Leaving the app or opening a store page is the caller's business. Guessing it here, for instance by finishing the activity, could skip cleanup the caller normally does. Those two keep today's behaviour: without a listener the tap is ignored. The user can still close the dialog through continue, close or back.

For the self-dismiss I use `dismissAllowingStateLoss` rather than `dismiss`. A tap can arrive very close to the activity saving its state. Plain `dismiss` would throw in that window. The dialog holds no state worth restoring, so losing the dismissal transaction in that rare case does no harm. I also guard on `getDialog() != null && isAdded()`, so a late tap on a view whose fragment is already going away does not try to dismiss twice. I keep this in a small private helper, `dismissSelf`, because two branches need it. Next to it sits a private `resolveListener` that returns the explicit field or the first implementing host, or null.

Inside the click handler I read `resolveListener()` once into a local before the switch, and every branch uses that local. This also replaces the mix of `OutOptDialogFragmentNew.this.onClickDialogListener` in the checks and the bare `onClickDialogListener` in the calls. Now the same reference is checked and called. The `default`-less switch still ignores any other id, so the comment above the listener stays true.

`getParentFragment` returns the support `Fragment` type, so the file needs `android.support.v4.app.Fragment` imported alongside the existing `DialogFragment` import. `getTargetFragment` returns the same type. Nothing else new needs importing, and the resource ids, preference key and `onlineparameter.isOlPingjia` check for the rate button stay untouched. Whether the rate button shows is still decided once in `initClick`, and only routing and the fallback dismissal change.

Several comments become false and need mending. The class header says the caller set through `setOnClickDialogListener` decides everything, including closing. The interface comment says the dialog dismisses on none of the methods. That is still true whenever a listener receives the click, but no longer when none exists. The `onCreateView` comment says only the buttons or back can close the dialog "depending on the caller's listener". The comment inside the haoping branch says taps before `setOnClickDialogListener` are ignored, which is no longer true if a host implements the interface. I will also document on the field and in `setOnClickDialogListener` that an explicit listener takes precedence and is not kept across recreation. That tells hosts that need to survive recreation to implement the interface or set the listener again.

Take two concrete cases. First, the main activity shows the dialog with its anonymous listener and the user taps `goontv`. Before, the field is non-null, `onGoon()` runs, and the dialog closes only if that method closes it. After, `resolveListener()` returns the same field, `onGoon()` runs, and there is no self-dismiss because the listener was found. The result is identical. Second, the screen rotates while the dialog is up, the restored fragment has a null field, the activity does not implement the interface, and the user taps `closedialogImg`. Before, the null check fails and nothing happens. After, `resolveListener()` walks parent, target and activity, returns null, and `dismissSelf()` dismisses the dialog. In that same restored state a tap on `outtv` still does nothing, before and after.

Tests should pin down a few things. An explicit listener receives all four calls and the dialog stays showing after each. A host activity implementing `OnClickDialogListener` receives the calls when no explicit listener is set. An explicit listener beats an implementing host. With no handler anywhere, continue and close dismiss the dialog while exit and rate leave it showing. After recreation through the fragment manager, the restored instance picks up an implementing activity without any call to `setOnClickDialogListener`.

@@ -3,8 +3,10 @@
  * screen width with a background taken from a color resource. onCreateView inflates the layout,
  * blocks closing by outside touch and calls initClick, which decides whether the rate button shows
  * and sends every click through one shared listener. That listener maps each view id to one method
- * of OnClickDialogListener, so the caller set through setOnClickDialogListener decides what each
- * button does, including closing the dialog.
+ * of OnClickDialogListener. The listener passed to setOnClickDialogListener decides what each
+ * button does, including closing the dialog; without one, a parent fragment, target fragment or
+ * activity implementing the interface takes the clicks, and with none at all the continue and
+ * close controls dismiss the dialog themselves.
  */
 package com.caldania.gard.cls.Dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 import com.caldania.gard.utils.czp_sharePrefUtil;
 
 public class OutOptDialogFragmentNew extends DialogFragment {
+    /**
+     * Listener set through setOnClickDialogListener. It is a plain field, so a fragment recreated
+     * by the system starts without it; clicks then fall back to an implementing host.
+     */
     private OnClickDialogListener onClickDialogListener;
     ImageView mclosedialogImg;
     TextView mgoontv, mouttv, mhaopingtv;
@@ -37,7 +44,9 @@
     private Context context;
 
     /**
-     * One method per button; the dialog itself dismisses on none of them.
+     * One method per button; when a listener receives the click the dialog dismisses on none of
+     * them, so closing is up to the implementation. A parent fragment, target fragment or activity
+     * may implement this to receive clicks without calling setOnClickDialogListener.
      */
     public interface OnClickDialogListener {
         void onGoon();
@@ -78,8 +87,8 @@
         // Passing false keeps the inflated view out of the container; the fragment returns it to
         // the dialog instead.
         View v = inflater.inflate(R.layout.view_dialog_out_operation_new, container, false);
-        // Outside taps do not close this dialog; only the buttons or back can, depending on the
-        // caller's listener.
+        // Outside taps do not close this dialog; only back or the buttons can: through the
+        // resolved listener, or on their own for continue and close when no listener is found.
         getDialog().setCanceledOnTouchOutside(false);
         initView(v);
         // initClick needs this context, so it is assigned before that call.
@@ -109,27 +118,37 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is looked up on every tap: the one passed to
+                // setOnClickDialogListener wins, otherwise an implementing host is used, so a
+                // dialog recreated by the system still reaches its owner.
+                OnClickDialogListener listener = resolveListener();
                 switch (v.getId()) {
                     case R.id.haopingtv: //好评
-                        // Every branch checks the listener first, so taps before
-                        // setOnClickDialogListener are ignored.
-                        if (OutOptDialogFragmentNew.this.onClickDialogListener != null) {
-                            onClickDialogListener.onHaoPing();
+                        // Rating and exiting belong to the caller; with no listener anywhere
+                        // these taps are ignored.
+                        if (listener != null) {
+                            listener.onHaoPing();
                         }
                         break;
                     case R.id.goontv: //继续
-                        if (OutOptDialogFragmentNew.this.onClickDialogListener != null) {
-                            onClickDialogListener.onGoon();
+                        if (listener != null) {
+                            listener.onGoon();
+                        } else {
+                            // Nobody can handle "continue", so the dialog closes itself rather
+                            // than leaving the user stuck.
+                            dismissSelf();
                         }
                         break;
                     case R.id.outtv: //退出
-                        if (OutOptDialogFragmentNew.this.onClickDialogListener != null) {
-                            onClickDialogListener.onOutApp();
+                        if (listener != null) {
+                            listener.onOutApp();
                         }
                         break;
                     case R.id.closedialogImg: //关闭对话框
-                        if (OutOptDialogFragmentNew.this.onClickDialogListener != null) {
-                            onClickDialogListener.onClosedialog();
+                        if (listener != null) {
+                            listener.onClosedialog();
+                        } else {
+                            dismissSelf();
                         }
                         break;
                 }
@@ -157,13 +176,48 @@
     }
 
     /**
+     * Returns the listener that should receive a click: the one passed to
+     * setOnClickDialogListener if any, otherwise the first of the parent fragment, the target
+     * fragment and the activity that implements OnClickDialogListener, or null if none does.
+     */
+    private OnClickDialogListener resolveListener() {
+        if (onClickDialogListener != null) {
+            return onClickDialogListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickDialogListener) {
+            return (OnClickDialogListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickDialogListener) {
+            return (OnClickDialogListener) target;
+        }
+        if (getActivity() instanceof OnClickDialogListener) {
+            return (OnClickDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog when no listener can take the click. State loss is allowed because the
+     * dialog holds nothing that needs restoring.
+     */
+    private void dismissSelf() {
+        if (getDialog() != null && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * 把监听到的事件传递给使用fragment的调用者
      *
      * @param listener listener
      */
     public void setOnClickDialogListener(OnClickDialogListener listener) {
         // May be called before or after showing; each click reads the field at the time it
-        // happens.
+        // happens. A listener set here takes precedence over an implementing host and is not
+        // kept when the system recreates the fragment, so hosts that must survive that should
+        // implement OnClickDialogListener themselves or set it again.
         onClickDialogListener = listener;
     }
 }
